Steps one, three, seven, eight and nine each work out an integer from hexadecimal bit masks, but the number goes into a local and is lost. The expected value appears only in a comment, so no caller or test can confirm it, and a mistyped mask could go unnoticed.

Let callers obtain each of these five values as an int, without printing anything, through public static methods named stepOneResult, stepThreeResult, stepSevenResult, stepEightResult and stepNineResult. The existing run methods must keep their signatures and print exactly what they print today.

Each of the five masked steps has the same shape today: a comment states what the expression comes to, the expression is stored in a local called iterateMe, and a fixed string is printed. Nothing reads iterateMe afterwards. The method returns void and the printed text does not depend on the number, so the arithmetic, which is the whole point of a sample, has no effect that anyone can observe.

That matters more for these steps than it would for a simple sum. Step three, for example, relies on 0xfffffffd ^ 7 being -6 and then on Java's remainder taking the sign of the dividend. A reader has to work through two's complement to agree with the comment. If somebody changed one hex digit, the step would in most cases still print the same string, and the comment would simply become wrong without any sign of it.

The fix I want is one small public method per masked step that returns the value, with the matching run method calling it. The expression then exists in exactly one place. If I only added methods beside the present code and left the expressions where they are, there would be two copies of every mask, and a test of one copy would say nothing about the other. Having runStepOne assign iterateMe from stepOneResult keeps the step doing its own arithmetic while making that arithmetic reachable.

I considered changing the run methods to return int instead. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, because the return type is part of the method descriptor. It would also force anyone who wants the number to accept a line on standard output. Another option is a single lookup taking a step number, but that needs a rule for numbers that have no masked expression, and it hides which steps are covered. Separate named methods avoid both questions.

Two examples show the difference. For step one, 0xfffffffc ^ 0xfffffffe is 2 and 3 % 2 is 1. At present runStepOne computes that 1, prints its string and drops the number. Afterwards stepOneResult returns 1 and prints nothing, while runStepOne prints the same string as before. For step eight, 2 ^ 0xfffffffb is -7 and 5 % -7 is 5. Today that 5 is equally lost, and afterwards stepEightResult hands it back.

The edge cases lie in the remainder operator. A negative divisor does not make the result negative, which is why steps three and eight give 2 and 5 and not negative numbers. Step nine has a negative dividend, but its divisor is 1, so -6 % 1 is plain integer 0. A divisor of zero would be a different matter: if two masks were ever made equal, their XOR would be 0 and the remainder would throw ArithmeticException. None of the present masks do that. The order also stays as it is, with the value computed before the string is printed, so a failure of that sort would still come ahead of any output.

The comments have to move along with the expressions. Left inside the run methods, they would explain masks that are no longer written there. I turn each one into the documentation of its result method and open it with the returned value, so a caller learns the answer without reading the body. The comment at the top of the file also needs attention, since it counts nine static methods and says that each of them prints. With five methods that only return a number, both statements would be false. Its claim that no method reads the fields or other state still holds, because the new methods use literals only.

I am limiting this to the five steps whose expressions use bit masks. The other four are probably simple arithmetic that can be checked at a glance, and giving them the same treatment would add public methods without much gain. If someone later wants those values too, the same pattern can be extended. The printed strings stay character for character as they are, and so do the names and signatures of the run methods, so existing calls behave as they do now.

A test should pin the five numbers directly: 1 for step one, 2 for step three, 1 for step seven, 5 for step eight and 0 for step nine. It should also capture standard output around a result method and find it empty, then call the matching run method and find exactly its one line. Steps three and nine are the most valuable cases, since they cover a negative divisor and a negative dividend, the two places where a reader is most likely to expect a different sign.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method folds a constant
- * integer expression into a local and then prints one fixed string to standard output. No method
- * reads the fields or any other state, so the methods can run in any order.
+ * Holds twelve public static int fields, nine static run methods and five static result methods.
+ * Each run method puts the value of a constant integer expression into a local and then prints
+ * one fixed string to standard output. Steps one, three, seven, eight and nine take that value
+ * from their result method, which returns it and prints nothing. No method reads the fields or
+ * any other state, so the methods can run in any order.
  */
 package android;
 
@@ -31,9 +33,15 @@
 
   public static int constantNine = -1;
 
+  /**
+   * Returns 1. The XOR of the two masks leaves 2, so 3 % 2 gives 1.
+   */
+  public static int stepOneResult() {
+    return 3 % (0xfffffffc ^ 0xfffffffe);
+  }
+
   public static void runStepOne() {
-    // The XOR of the two masks leaves 2, so 3 % 2 gives 1.
-    int iterateMe = 3 % (0xfffffffc ^ 0xfffffffe);
+    int iterateMe = stepOneResult();
     System.out.println("doaidtiswgbsloscottawvwdyajpwjcxdqtpikfwxmch");
   }
 
@@ -43,9 +51,15 @@
     System.out.println("doarijdmweiixsuqbgxgxqltnvwpumwtzevtsugbsbxi");
   }
 
+  /**
+   * Returns 2. 0xfffffffd ^ 7 is -6, and Java's remainder takes the sign of the dividend.
+   */
+  public static int stepThreeResult() {
+    return 2 % (0xfffffffd ^ 7);
+  }
+
   public static void runStepThree() {
-    // 0xfffffffd ^ 7 is -6, and Java's remainder takes the sign of the dividend, so 2 % -6 is 2.
-    int iterateMe = 2 % (0xfffffffd ^ 7);
+    int iterateMe = stepThreeResult();
     System.out.println("doexawosiqbmkxzuhodisqvaglvkeozeicqiyltiazdo");
   }
 
@@ -67,21 +81,39 @@
     System.out.println("dokyvdhgisnfkelrmqyjqfwmfelarbwnmjhquwywvspoeitjahs");
   }
 
+  /**
+   * Returns 1. OR with -1 sets every bit, so masking with 1 yields 1.
+   */
+  public static int stepSevenResult() {
+    return (1 | 0xffffffff) & 1;
+  }
+
   public static void runStepSeven() {
-    // OR with -1 sets every bit, so masking with 1 yields 1.
-    int iterateMe = (1 | 0xffffffff) & 1;
+    int iterateMe = stepSevenResult();
     System.out.println("domxuyfbtutafnsrqaoirinuiclkytclrbavnhrrpwsmokvoumappvmgir");
   }
 
+  /**
+   * Returns 5. 2 ^ 0xfffffffb is -7, and 5 % -7 stays 5.
+   */
+  public static int stepEightResult() {
+    return 5 % (2 ^ 0xfffffffb);
+  }
+
   public static void runStepEight() {
-    // 2 ^ 0xfffffffb is -7, and 5 % -7 stays 5.
-    int iterateMe = 5 % (2 ^ 0xfffffffb);
+    int iterateMe = stepEightResult();
     System.out.println("domysqrgogvztaxuxpscoypihxlcakjvdeipevdheoditeoslfjdjhtdbe");
   }
 
+  /**
+   * Returns 0. The XOR cancels the high bits, leaving 1, so -6 % 1 is 0.
+   */
+  public static int stepNineResult() {
+    return -6 % (0xfffffffa ^ 0xfffffffb);
+  }
+
   public static void runStepNine() {
-    // The XOR cancels the high bits, leaving 1, so -6 % 1 is 0.
-    int iterateMe = -6 % (0xfffffffa ^ 0xfffffffb);
+    int iterateMe = stepNineResult();
     System.out.println("dorxmcedniwkdksvmddpvucudnwdksovfpsafmpvymghlacmeqq");
   }
 }
